The phone number field keeps regrouping digits as the user types, but it never stops them. A user can keep typing past a full number, and a pasted long string stays in the field whole. The registration and password recovery screens only notice the mistake later, when they check the number. Screens that know how long a number may be should be able to cap the field. Extra input should be cut off as it arrives and the grouping kept intact. Screens that set no cap must behave exactly as they do now.

The watcher regroups the field into three, four and four digits. After the nested setText it cannot tell a finished number from one that has grown too long. In the insertion branch of hanldeInputWord, a typed digit goes straight to setPhoneFormatString with the whole current text. As far as I follow that method, a third group longer than four is joined back together and respaced at positions 3 and 8 only. So "138 1234 56789" comes back as "138 1234 56789", and the twelfth digit stays. Nothing anywhere counts digits against a bound.

The callers make this matter. The register and password recovery screens read the number with getPhoneNumber and reject it when checkPhone fails. The user learns about the extra digit only after submitting. The login and share screens probably have the same shape of number but do no check at all.

I want an optional limit on the number of digits, not counting the spaces the watcher inserts. When it is set, input that would go past it is cut back to the limit and regrouped. When it is not set, every path must stay as it is. That is why the existing one-argument constructor stays untouched and the limit defaults to zero, meaning no limit. A negative value also means no limit, so a careless caller cannot lock the field.

To opt in, I add a second constructor that takes the limit. I also add a setter and getter, so a screen that already built the watcher can change the cap later. The setter has to deal with text already in the field. If the field already holds more digits than the new limit allows, I trim it right away rather than leave it over the limit until the next keystroke.

One alternative the code suggests is to put a length filter on the EditText. A plain character count, though, would have to include the spaces. The spaces appear and vanish as the watcher regroups, so the right character count shifts with the content. Counting digits inside the watcher avoids that. It also keeps the limit next to the grouping logic, which is the file's own job.

The other choice is what to drop when the limit is exceeded. Rejecting the whole insertion and restoring the previous text would fit single keystrokes. It would throw away a pasted full number that merely carries a trailing extra character, and the cache has already been emptied by the time the branch runs. Keeping the first max_digits characters after stripping spaces is simpler and predictable. A paste of a long string yields its leading part, and typing at the end of a full number has no effect. The cost is that typing a digit into the middle of a full number pushes the last digit out. The cursor already goes to the end after every regrouping, so the user at least sees the result.

For the trimming I reuse the private clearSpace helper, which so far has no caller. The new private method expects an empty string_builder. It appends the text, strips the spaces with clearSpace and truncates with setLength. It then inserts a space at 3 when more than three characters remain, and at 8 when the text is then longer than eight. That gives the same 3-4-4 grouping that typing produces: seven digits become "123 4567" and eight become "123 4567 8". It then calls setText and moves the cursor to the end, like the other regrouping paths.

The re-entrancy rule from the top comment still holds. The cache holds the trimmed text before setText. The nested afterTextChanged sees equal lengths, takes neither branch, and skips the resync because the cache is not empty. When the method returns to the outer afterTextChanged, the cache is also non-empty, so no second resync happens.

The count is taken only in the branch where the character before the cursor is a digit. A non-digit is already deleted by the other branch, so it cannot push the text over the limit. The deletion branch can only shorten the text and needs no check. The count helper counts every character that is not a space. In a phone field those are digits, and clearSpace likewise keeps everything except spaces, so the two agree.

Small limits need a look. With a limit of two, typing "3" after "12" gives three characters, which is over the limit. The method trims to "12", inserts no space and sets the text. Without this path setPhoneFormatString would do nothing for three characters, and the extra digit would stay. So the limited path must not go through setPhoneFormatString.

setPhoneNumber also writes numbers into the field, and the login screen uses it to restore a saved number. With a limit set, a longer number there would bypass the watcher's branch. setText fires afterTextChanged against a cache that may be empty or stale, and the insertion path is only reached under cursor conditions I would rather not rely on. So I truncate the given number to the limit before its existing spacing runs. Its comment gets a sentence about this. Without a limit the method behaves exactly as now. The number passed in is a plain number without spaces, as its existing spacing logic already assumes.

Two examples. With a limit of 11, the field holds "138 1234 5678" and the user types "9" at the end. Today the field ends up as "138 1234 56789". With the limit, the count is twelve, the text is cut back to "13812345678", and the field shows "138 1234 5678" with the cursor at the end. With the same limit, pasting "138123456789999" into an empty field gives "138 1234 5678". Without a limit it stays in the field as "138 123456789999".

The file comment and the class comment describe what the watcher does, so they get a sentence about the optional limit. The field gets its own comment stating that zero or less means no limit.

A test should check three things. With no limit, typing past eleven digits behaves as today. With a limit of 11, typing a twelfth digit and pasting a long string both end as "138 1234 5678". Setting a limit below the current digit count trims the field at once. Small limits such as two should give "12" with no separator. After any of these, the next backspace should still be detected as a deletion, which shows the cache was left consistent.

@@ -4,6 +4,8 @@
  * compares the new text with a cached copy in string_builder to tell an insertion from a deletion,
  * then regroups the text. Each setText re-enters afterTextChanged, so the new text is put in the
  * cache before setText; the nested call then sees equal lengths and does nothing.
+ * An optional digit limit, set through the two-argument constructor or setMaxDigits, cuts typed,
+ * pasted or preset text back to that many digits before grouping it.
  */
 package com.ixdarel.ezviz.utils;
 
@@ -16,6 +18,8 @@
 
 /**
  * 格式化输入
+ * 
+ * Without a digit limit any number of digits is accepted and grouped.
  */
 public class PhoneNumberFormatInputUtil implements TextWatcher {
 	private EditText edit_text = null;
@@ -25,12 +29,53 @@
 	 * emptied whenever a new value is about to be computed.
 	 */
 	private StringBuilder string_builder = null;
+	
+	/**
+	 * Largest number of digits the field accepts, not counting the separating spaces. Zero or a
+	 * negative value means no limit, which is what the one-argument constructor uses.
+	 */
+	private int max_digits = 0;
 	
 	public PhoneNumberFormatInputUtil(EditText editText) {
 		this.edit_text = editText;
 		this.edit_text.addTextChangedListener(this);
 		
 		string_builder = new StringBuilder();
+	}
+	
+	/**
+	 * 格式化输入，并限制最多可输入的数字个数
+	 * 
+	 * Same as the one-argument constructor, but the field never holds more than maxDigits digits.
+	 * Zero or a negative value means no limit.
+	 */
+	public PhoneNumberFormatInputUtil(EditText editText, int maxDigits) {
+		this(editText);
+		setMaxDigits(maxDigits);
+	}
+	
+	/**
+	 * * 设置最多可输入的数字个数
+	 * 
+	 * Zero or a negative value removes the limit. If the field already holds more digits than the
+	 * new limit, it is cut back and regrouped at once.
+	 * */
+	public void setMaxDigits(int maxDigits) {
+		this.max_digits = maxDigits;
+		if (hasDigitLimit()) {
+			String current = edit_text.getText().toString();
+			if (countDigits(current) > max_digits) {
+				string_builder.delete(0, string_builder.length());
+				setLimitedPhoneFormatString(current);
+			}
+		}
+	}
+	
+	/**
+	 * * 获取最多可输入的数字个数
+	 * */
+	public int getMaxDigits() {
+		return max_digits;
 	}
 	
 	@Override
@@ -72,7 +117,13 @@
 				char last_char = currentStr.charAt(handle_index);
 				//最后一个是数字的时候
 				if (last_char >= '0' && last_char <= '9') {
-					setPhoneFormatString(current_length, currentStr);
+					if (hasDigitLimit() && countDigits(currentStr) > max_digits) {
+						// Past the limit: keep the first max_digits digits and regroup them. The
+						// cache receives the result before setText, as on the other paths.
+						setLimitedPhoneFormatString(currentStr);
+					} else {
+						setPhoneFormatString(current_length, currentStr);
+					}
 				} else {
 					//最后一个不是数字的时候，删除该字符
 					if (handle_index >= 0) {
@@ -107,6 +158,46 @@
 			// The EditText itself changes only if setPhoneFormatString reaches a setText call.
 			setPhoneFormatString(current_length, currentStr);
 		}
+	}
+	
+	private boolean hasDigitLimit() {
+		return max_digits > 0;
+	}
+	
+	/**
+	 * Counts the characters other than the separating spaces, which in a phone field are the
+	 * digits.
+	 */
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Expects an empty cache. Strips the spaces from currentStr, keeps its first max_digits
+	 * characters and groups them as three, four and four, e.g. "138123456789999" with a limit of
+	 * 11 becomes "138 1234 5678". Unlike setPhoneFormatString this always writes the field, so
+	 * short limits such as two still drop the extra digit.
+	 */
+	private void setLimitedPhoneFormatString(String currentStr) {
+		string_builder.append(currentStr);
+		clearSpace();
+		if (string_builder.length() > max_digits) {
+			string_builder.setLength(max_digits);
+		}
+		if (string_builder.length() > 3) {
+			string_builder.insert(3, " ");
+		}
+		if (string_builder.length() > 8) {
+			string_builder.insert(8, " ");
+		}
+		edit_text.setText(string_builder);
+		edit_text.setSelection(string_builder.length());
 	}
 	
 	private void setPhoneFormatString(int current_length, String currentStr) {
@@ -190,6 +281,11 @@
 	 * */
 	public void setPhoneNumber(String number) {
 		StringBuilder str_phone = new StringBuilder(number);
+		// With a digit limit set, a longer number is cut to its first max_digits digits before
+		// the spaces go in. The number is expected without spaces.
+		if (hasDigitLimit() && str_phone.length() > max_digits) {
+			str_phone.setLength(max_digits);
+		}
 		// "13812345678" gets a space at 3 and, now at length 12, a second one at 8, giving "138
 		// 1234 5678". Numbers of four characters or fewer stay as given.
 		if (str_phone.length() > 4) {
